The delimited export writes cell values and column names into the file exactly as they are. A value that contains the separator, a line break or the quote character breaks the file. Without quoting, a ";" inside a name splits one field into two, and a line break splits one row over two lines. With quoting, an embedded quote ends the field early. Every value, header included, should be written so that a reader gets back one line per row and the intended field boundaries. A missing column name should come out as an empty field, not as the word null.

Today `exportData` builds every line by appending, for each column, `TextDelim`, the raw text, `TextDelim` and `Delim`. Row cells take their raw text from the column renderer, passed through `Nvl.nvl(...,"")`. Header cells take it straight from `model.getColumnName(c)`. Nothing looks inside that text. The result is only correct as long as no value happens to contain one of the characters that give the line its structure.

Three cases break, and all three are likely with race and party data, where names, clubs and free-text remarks are exported. With the default settings `Delim` is ";" and `TextDelim` is the empty string, so fields are unquoted. A value "Müller; Hans" is written as `Müller; Hans;`, and any reader sees two fields, so every later column in that row shifts by one. A remark holding a line break ends the record in the middle. The rest of the row arrives as a line of its own with too few fields. When a caller sets `TextDelim` to a double quote, a value such as `12" Rad` becomes `"12" Rad";`, and the embedded quote closes the field early. Header names go through the same append pattern and have the same problems. A null column name is appended through `StringBuffer.append(String)`, which writes the four letters null.

The fix belongs at the point where a single field's text is produced. There are exactly two such points, the header loop and the row loop. Both should pass their text through one private method, `escapeField`, before it lands in the buffer. The call sites keep appending `TextDelim` before and `Delim` after, as they do now. The helper returns only the protected content. That keeps the line layout, including the trailing delimiter after the last field that the field comment documents, exactly as it is.

Inside the helper there are two regimes, decided by whether `TextDelim` is non-empty. When it is non-empty the field is quoted. Then the usual convention for quoted delimited text applies: every occurrence of the quote inside the value is doubled. Readers that understand quoting treat a doubled quote as one literal quote, and the separator and line breaks inside quotes need no treatment. So `12" Rad` becomes `"12"" Rad";` and a spreadsheet reads it back as `12" Rad`. When `TextDelim` is empty, nothing can protect the value. The only way to keep one record per line and a constant field count is to neutralise the dangerous characters. Each line break becomes one blank, with a \r\n pair counting as one break. Each occurrence of `Delim` becomes a blank as well. "Müller; Hans" then becomes `Müller  Hans;` with two blanks, because both the ";" and the blank after it are kept as blanks. "a", line break, "b" becomes `a b;`.

I considered quoting automatically when an unquoted field needs protection, which is what many CSV writers do. That would introduce a quote character the user never configured. Output produced with `TextDelim` empty is presumably read by systems that expect no quotes at all, so silently adding them could break those imports. Replacing the offending characters with a blank loses a little information. It stays within the format the settings describe, and the row structure is what the consumer depends on.

Another approach the code suggests is to post-process the finished line the way `CleanApostrophe` does with `replace` on `sb.toString()`. That cannot work here. At line level there is no way to tell a separator that belongs to the structure from one that came out of a value. The escaping has to happen before the structural characters are added.

The interplay with `CleanApostrophe` needs care. The apostrophe replacement runs on the whole line after it is built. If a caller uses an apostrophe as `TextDelim` together with `CleanApostrophe`, doubling first would turn the value O'Neil into `'O''Neil'` and then into `´O´´Neil´`. Today that case gives `´O´Neil´`. To avoid the doubled mark, the helper applies the same apostrophe-to-´ replacement to the value before it escapes anything. The value then holds no apostrophe that could be doubled, and the later line-level replacement still turns the quote characters themselves into ´ as before. For the default empty `TextDelim` this early replacement makes no difference to the output, because the line-level pass would have changed the same characters.

Edge cases in the settings also matter, since the setters accept anything. An empty `Delim` must not reach `String.replace` as the search text. Replacing the empty string would insert a blank between every character. So the `Delim` replacement only runs when it is non-null and non-empty. A null `TextDelim` is treated like an empty one for the choice of regime. The call sites still append it as they do now, so that unusual configuration produces the same framing as today and does not start throwing. Likewise a null `Delim` only skips the replacement.

A null value reaching the helper becomes the empty string. For row cells nothing changes there, because `Nvl.nvl` already maps null to "" and stays in place. For header cells it changes what a null column name produces, from the word null to an empty field. Column names come from the profile's table model and are probably always set, so this only shows for a model with unnamed columns. It is still worth stating because it is visible in the file.

Beyond the two call sites, the comments need to follow. The class comment says what the exporter writes and now has to say that values are protected. The field comments on `Delim`, `TextDelim` and `CleanApostrophe` describe what each setting does and now also govern escaping. The example comment above the row loop should show a doubled quote next to the existing "A";"B"; example. The small line-break replacement lives in a second private static helper. It has to count \r\n as one break, which a chain of `String.replace` calls could do but less obviously. It uses `StringBuffer` because the file already uses that throughout.

Callers set only `CleanApostrophe` and the profile. Every export with ordinary values produces byte-for-byte the same file as today. The differences appear only for values containing `Delim`, a line break, `TextDelim`, or a null header name, and in those cases the old output was malformed.

A test should pin down several cases. With defaults, a value containing ";" must yield a line with the same number of ";" as the model has columns. A value with \n, \r or \r\n must yield exactly one line per row plus the header. With `TextDelim` set to a double quote, an embedded quote must come out doubled and a ";" inside it must survive untouched. With `TextDelim` set to an apostrophe and `CleanApostrophe` on, O'Neil must give `´O´Neil´;`. An empty `Delim` must leave values intact. A model column named null must give an empty header field.

@@ -3,7 +3,9 @@
  * preceded by a header line of column names. Each cell is turned into text by the cell renderer of
  * the profile's matching column. setProfile and setOutputFile must be called before exportData,
  * which reads both. Delimiters and apostrophe replacement are plain settings with getters and
- * setters.
+ * setters. Every field, header included, is protected before it is written, so that a value cannot
+ * end its field or its line early: quoted fields get embedded quotes doubled, unquoted fields get
+ * line breaks and separators replaced by a blank.
  */
 package exporting;
 
@@ -20,16 +22,21 @@
 public class CSVExporter extends Exporter{
 
   /**
-   * Field separator; it is appended after every field, the last one included.
+   * Field separator; it is appended after every field, the last one included. In unquoted fields
+   * (TextDelim empty) each occurrence of it inside a value becomes a blank, so that the number of
+   * fields per line stays the same.
    */
   private String Delim = ";";
   /**
    * Quote placed on both sides of every field; the default empty string leaves fields unquoted.
+   * Inside a quoted field each occurrence of it is doubled. Unquoted fields cannot hold a line
+   * break, so line breaks in values become a blank.
    */
   private String TextDelim = "";
   /**
    * When true, each apostrophe in a finished line, header included, becomes ´ before it is
-   * written.
+   * written. Apostrophes inside values are replaced before the values are escaped, so an
+   * apostrophe used as TextDelim never gets doubled.
    */
   private boolean CleanApostrophe = false;
 
@@ -57,7 +64,8 @@
           for(int c=0; c < model.getColumnCount(); c++)
           {
             sb.append(this.TextDelim);
-            sb.append(model.getColumnName(c));
+            // A missing column name gives an empty field.
+            sb.append(escapeField(model.getColumnName(c)));
             sb.append(this.TextDelim);
             sb.append(this.Delim);
           }
@@ -67,13 +75,13 @@
 
 
         // With Delim ";" and TextDelim "\"", a row holding A and B becomes "A";"B"; followed by a
-        // newline.
+        // newline, and a row holding 12" Rad becomes "12"" Rad"; followed by a newline.
         for(int c=0; c < model.getColumnCount(); c++)
         {
           sb.append(this.TextDelim);
           // Column c of the profile supplies the renderer for model column c, so the profile must
           // have at least as many columns as the model.
-          sb.append(Nvl.nvl(this.profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(r,c),r,c),""));
+          sb.append(escapeField(Nvl.nvl(this.profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(r,c),r,c),"")));
           sb.append(this.TextDelim);
           sb.append(this.Delim);
         }
@@ -102,6 +110,63 @@
     }
   }
 
+  /**
+   * Prepares the text of one field, cell or header, so that it cannot break the structure of the
+   * line it is written into. The caller still places TextDelim on both sides and Delim after it.
+   * <p>
+   * Null becomes the empty string. When CleanApostrophe is on, apostrophes in the value become ´
+   * first, exactly as the whole line would turn them later, so they are never doubled below.
+   * <p>
+   * With a non-empty TextDelim the field is quoted: every occurrence of TextDelim inside the value
+   * is doubled, which is how readers of quoted delimited text tell an embedded quote from the
+   * closing one. Delim and line breaks are safe inside quotes and stay as they are.
+   * <p>
+   * Without TextDelim nothing protects the value, so every line break (\r\n, \r or \n) and every
+   * occurrence of Delim becomes a single blank; otherwise one row would spill over several lines or
+   * gain extra fields.
+   */
+  private String escapeField(String value) {
+    String text = (value == null) ? "" : value;
+
+    if(this.CleanApostrophe)
+      text = text.replace('\'','´');
+
+    if(this.TextDelim != null && this.TextDelim.length() > 0)
+    {
+      return text.replace(this.TextDelim, this.TextDelim + this.TextDelim);
+    }
+
+    text = replaceLineBreaks(text, " ");
+
+    if(this.Delim != null && this.Delim.length() > 0)
+      text = text.replace(this.Delim, " ");
+
+    return text;
+  }
+
+  /**
+   * Replaces each line break in text, whether written as \r\n, \r or \n, by the given replacement.
+   * A \r\n pair counts as one break.
+   */
+  private static String replaceLineBreaks(String text, String replacement) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for(int i=0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if(ch == '\r')
+      {
+        if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+        sb.append(replacement);
+      }
+      else if(ch == '\n')
+        sb.append(replacement);
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public void setDelim(String delim) {
     this.Delim = delim;
   }
